The interstitial wrapper is used fire-and-forget: callers create it, call load() and drop the reference, so nothing ever calls destroy(). The SDK interstitial object, which holds the Activity, therefore stays alive after the ad closes or fails. The ad should free its SDK resources as soon as it reaches an end state, without changing the events listeners receive.

Today the only place that calls interstitialAd.destroy() is the overridden destroy(). In the program this class is always used as `new LovinInterstitialAd(...).load()`, with the instance thrown away right after load(). Nobody holds a reference, so destroy() is never reached. When the ad is hidden, fails to load, fails to display or is not ready, the MaxInterstitialAd keeps its listener and its reference to the Activity passed to the constructor. Every interstitial shown or attempted leaves one behind. That is a leak of SDK state and possibly of the Activity for as long as the SDK keeps the object around.

The wrapper is one-shot by design. onAdLoaded shows the ad immediately, and nothing reloads it after onAdHidden. So I have a natural end point: once the ad is hidden, or once any failure has been reported through doError, the SDK object has no further use. I will pull the null-checked destroy-and-clear from destroy() into a private helper, releaseAd(). I will call it at those end states and from destroy() itself. I considered having the callbacks call destroy() directly, but that would also run super.destroy(), and I do not know what the base cleanup tears down. It probably clears the listener or the context, and doing that inside a callback could suppress events the base expects to deliver. Releasing only the SDK object keeps the change to what this class owns.

Ordering matters. In onAdHidden the release comes after onPlayComplete and onClosed, so listeners still get both events in the same order. In the failure paths it comes after doError, so the error message is reported exactly as now. The not-ready branch of onAdLoaded still reports doError("") first. The helper keeps the null check, so it is safe in several cases. If doError itself probably ends up calling destroy(), the helper does nothing the second time. If the SDK happens to send onAdHidden after a display failure, it is also a no-op. A later explicit destroy() skips the SDK call too. None of the callbacks that can arrive after an end state dereference interstitialAd, since onAdDisplayed and onAdClicked only touch the listener, and onAdHidden touches only the listener and the null-checked releaseAd(). One real consequence is that load() cannot be called a second time after the ad has finished, because interstitialAd is then null. Callers only call it once, and I will say so in the method's comment, since that comment currently implies only destroy() nulls the field.

Take the normal flow. Today load leads to onAdLoaded, then showAd, onAdDisplayed and onAdHidden. The listener sees onShowed, onPlayComplete and onClosed, and interstitialAd is still a live object afterwards. With the change the listener sees the same three events, then the SDK object is destroyed and interstitialAd is null. For a load failure whose MaxError message is "No fill", today the message is logged and doError("No fill") runs, and the object lingers. Afterwards the same log and doError("No fill") happen, followed by release.

A test should pin down a few things. After onAdHidden, onAdLoadFailed, onAdDisplayFailed, or onAdLoaded with isReady() false, interstitialAd.destroy() is called exactly once. Listener callbacks keep their order and arguments. A subsequent destroy() does not call the SDK destroy again and still runs the base cleanup.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Call this before destroy(): destroy() sets interstitialAd to null, and this method
-     * dereferences it.
+     * Call this once, before destroy(): destroy() sets interstitialAd to null, and this method
+     * dereferences it. The SDK object is also released as soon as the ad reaches an end state
+     * (closed, failed to load, failed to display), so the wrapper cannot be loaded again.
      */
     public void load() {
         interstitialAd.setListener(new MaxAdListener() {
@@ -40,6 +41,7 @@
                     interstitialAd.showAd();
                 } else {
                     doError("");
+                    releaseAd();
                 }
             }
             @Override
@@ -56,6 +58,9 @@
                     listener.onPlayComplete();
                     listener.onClosed();
                 }
+                // The ad is finished and callers keep no reference to this wrapper, so free the
+                // SDK object here instead of waiting for a destroy() that may never come.
+                releaseAd();
             }
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -67,23 +72,33 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.t(TAG).e(error.getMessage());
                 doError(error.getMessage());
+                releaseAd();
             }
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Logger.t(TAG).e(error.getMessage());
                 doError(error.getMessage());
+                releaseAd();
             }
         });
         interstitialAd.loadAd();
     }
 
-    @Override
-    public void destroy() {
-        // The null check makes a second destroy() skip the SDK call.
+    /**
+     * Destroys the SDK object once; later calls, including the one from destroy(), skip it.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        // releaseAd() skips the SDK call when the ad is already released, so a second destroy()
+        // or a destroy() after the ad has finished does not touch the SDK again.
+        releaseAd();
 
         super.destroy();
     }
